Member search in the invite list treats the whole query as one phrase. Typing "lee ann" does not find "Ann Lee", a name plus part of an id finds nobody, and a trailing space can hide a match. Let people type several words in any order, each matching any searched field. Stray spaces shouldn't matter, and a query of only spaces should show everyone. Single-word searches must behave as now.

`filterUsers` hands the complete `filterString` to `fieldContains` for the name, the id, the secondary name and the preferred name in turn, and keeps the user as soon as one of them contains it. The spaces in the query are therefore part of the text being looked for. The words have to stand next to each other, in the typed order, inside a single field. That is awkward for a person picker, where people remember a given name and a nickname, or type the family name first.

Take a user with the name "Ann Lee", the id "u42" and no other names. With "lee ann", the present check asks whether "ann lee" or "u42" contains "lee ann"; neither does, so the user is left out. With the query split into "lee" and "ann", each word is found in the name and the user stays. "ann 42" fails today for the same reason, and passes once "ann" may match the name while "42" matches the id. For a user simply named "Ann", the query "ann " fails today because of the trailing space, and passes when the ends are trimmed. The activity passes its text straight to the filter, so such a space probably turns up in ordinary typing between two words.

I want every word to be required, not just any one of them. Requiring any one would make the list grow with each further word, which is the opposite of what a search box should do. I also considered joining the four fields into one string and searching that, but it would not solve word order, and it could produce matches that run across the border between two fields. Checking each word against each field keeps `fieldContains` as it is, along with its treatment of null fields. `filterUsers` keeps its signature because it is protected and a subclass may rely on it.

Nobody found by today's phrase match should disappear: if a field contains the whole phrase, it also contains each word of it. The results can only widen, and only for queries with whitespace in them. That does let in some looser hits, for example "an le" now finds "Alejandro", which I accept for a short list of people. A query of only spaces needs its own branch, because splitting an empty string yields one empty word, and that would still drop a user whose four fields are all null. Returning a copy of `users` there shows everyone without exposing the list itself. The surrounding try stays, so a user whose check throws is still left out.

The comments that describe a plain substring match have to change as well. Tests should pin down reversed words, words spread over two fields, leading, trailing and doubled spaces, a blank query, and a two-word query where only one word matches, which must exclude the user. A single-word case with a null secondary name should confirm that the old behaviour holds.

@@ -3,8 +3,8 @@
  * three lists: `users` holds everyone loaded, `filteredUsers` holds what is shown (either `users`
  * itself or a filtered copy), and `selectedUsers` holds the picks with the newest first. Tapping a
  * row toggles the user's selection by id, reports it to the `SelectionListener` and redraws that
- * row. `getFilter` swaps `filteredUsers` for a case-insensitive substring match over name, id,
- * secondary name and preferred name.
+ * row. `getFilter` swaps `filteredUsers` for the users who match every word of the query, each word
+ * being a case-insensitive substring of the name, id, secondary name or preferred name.
  */
 package com.talvetra.momo.agora.adapter;
 
@@ -150,27 +150,43 @@
     }
 
     /**
-     * `filterString` must already be lower case, since only the fields are lowered. For example,
-     * "an" matches the name "Ann" because "ann" contains "an". A user whose check throws is left
+     * `filterString` must already be lower case, since only the fields are lowered. It is split at
+     * whitespace and every word has to match, in any order and in any field. For example, "lee an"
+     * matches the name "Ann Lee". A blank filter keeps everyone. A user whose check throws is left
      * out.
      */
     protected List<GroupAudioUser> filterUsers(String filterString) {
+        String query = filterString.trim();
+        if (query.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+
+        String[] words = query.split("\\s+");
         List<GroupAudioUser> filteredUserList = new ArrayList<>();
 
         for (GroupAudioUser user : users) {
-            // A null field counts as no match and the remaining fields are still checked. A match
-            // on an earlier field stops the check before later fields are read.
             try {
-                if (fieldContains(user.getName(), filterString)
-                        || fieldContains(user.getId(), filterString)
-                        || fieldContains(user.getSecondaryName(), filterString)
-                        || fieldContains(user.getPreferredName(), filterString)) {
+                if (matchesAllWords(user, words)) {
                     filteredUserList.add(user);
                 }
             } catch (Exception ex) {
             }
         }
         return filteredUserList;
+    }
+
+    private static boolean matchesAllWords(GroupAudioUser user, String[] words) {
+        for (String word : words) {
+            // A null field counts as no match and the remaining fields are still checked. A match
+            // on an earlier field stops the check before later fields are read.
+            if (!fieldContains(user.getName(), word)
+                    && !fieldContains(user.getId(), word)
+                    && !fieldContains(user.getSecondaryName(), word)
+                    && !fieldContains(user.getPreferredName(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean fieldContains(String field, String filterString) {
